When the first page of a circle tab fails to load, the tab shows its empty panel and stays that way. Tapping it does nothing, and the only way back is a full refresh from elsewhere. Separately, asking for the next page while one is still on its way sends a second request for the same page. Both replies get appended, so posts appear twice. A tab should offer a tap-to-retry after a failed first load. It should ignore load-more requests while one is pending. It should also let the parent ask whether a request is in flight.

The page already declares a private isLoading flag next to noMoreData and noData, but nothing ever sets or reads it. Every call to initData sends a request straight away. With refresh false it sends the current value of page, and page only advances inside handleHttpData once a reply has appended posts. So between sending a load-more request and getting its reply, page still holds the number that was just requested.

Consider a tab that has received its first page of ten posts, so page is 2. If initData(false) is called twice before the reply arrives, which a scroll-to-bottom listener in the parent can easily do, two requests for page 2 go out. The first reply finds the list at size 10, which is below page*pageSize = 20, so it appends and page becomes 3. The second reply then finds size 20, which is below 30, so it appends the same ten posts again and page becomes 4. The size check in handleHttpData cannot catch this because page has already moved on. Under the new code the second call returns at once, only one request for page 2 exists, and the list ends up with twenty distinct posts with page at 3.

I make initData the one place that decides whether a request goes out. A load-more call (refresh false) returns immediately while isLoading is true. A refresh always goes out. Refresh is what initView calls when the view is rebuilt, and it is what the parent probably uses for pull-to-refresh, so blocking it would strand a tab whose earlier request never got answered. Each case of the switch sets isLoading to true right before calling API_Circle.circleDetailPosts. The default case sends nothing, so it leaves the flag alone and cannot lock the tab. I set the flag before the call rather than after, in case a reply is ever delivered synchronously.

The flag is cleared on both ways a request can end: at the top of handleHttpData and in handleHttpError. Because the event handlers already filter by task id and pagerType, only the owning tab clears its own flag. A failed load-more therefore leaves the tab ready to try the same page again on the next scroll, since page did not advance. I am relying on every request ending in either an ET_CircleDetailPage or an ET_HttpError for its task id. That is probably how API_Circle works, but it still has to be checked. If some path drops a request silently, load-more would stay blocked until the next refresh, and that is the reason refresh bypasses the guard.

The second gap is recovery. When handleHttpError sees an empty list, it makes ll_no_data visible and schedules the pager resize, and that is all. The panel has no click handling, so the user sees an empty tab with no way to reload it from there. I bind a click listener on ll_no_data in onViewCreated, next to where the panel and tv_no_data are looked up. The listener calls a small private method that reloads from page 1.

The panel is shown in two situations that need different treatment. After an empty first-page reply it means the tab genuinely has no posts, and a tap there should do nothing. After an error it means nothing could be fetched, and a tap should retry. The existing noData flag cannot tell them apart. It is true only after an empty reply, and handleHttpError deliberately leaves it unchanged, as its comment says. Reusing it would also change what getFGHeight measures. So I add a separate loadFailed flag. handleHttpError sets it only inside its empty-list branch, which is exactly when it shows the panel. handleHttpData clears it on any reply. The retry method does nothing unless loadFailed is true and no request is pending, so repeated taps on the panel produce a single request.

I leave the panel visible during the retry rather than hiding it right away. If the retry succeeds, handleHttpData sets it to GONE and resizes the pager as before. If the reply is empty, the panel stays visible and becomes the no-data panel. If it fails again, handleHttpError shows it and resizes again. Hiding it early would leave an empty, unsized area until the reply came back, and it would need an extra resize call the rest of the code does not expect.

For the parent, I add a public isLoading() getter beside isNoMoreData. That lets the pager's owner check, before triggering load-more, whether a request is still in flight, much as it can already check whether paging has ended. The method and the private field share a name. That is legal in Java, and it keeps the field exactly as it is already declared.

Nothing else a caller relies on changes. getInstance, setCircleType, getFGHeight, setSelectedItem and the event routing stay as they are. initData(true) behaves the same as today. initData(false) differs only when it would otherwise have sent a duplicate request. The comment on initData has to describe the new rule, so I rewrite it to say that a load-more call is dropped while a request is pending and that a refresh is always sent.

There are edge cases to keep in mind. A refresh issued while a load-more reply is still outstanding was already possible before. The stale reply can arrive with page reset to 1 and replace the list. I do not try to fix that here, because the reply carries nothing in this code that identifies which page it answers. If the view is torn down while a request is pending, the bus stays registered until onDestroy, so the reply still clears isLoading, and the rebuilt view's initView refresh goes out regardless. The click listener is attached to a view that only exists after onViewCreated, so the retry path cannot run before the adapter and list are bound.

A test should pin down the duplicate case. Two initData(false) calls after a ten-post first page must produce one request, and after its reply the list must hold twenty posts with page 3. A failed first load followed by two taps on ll_no_data should send exactly one page-1 request. A tap after an empty first-page reply should send none. After a failed load-more with data already present, the next initData(false) should request the same page again. Finally, isLoading() should read true between sending and either kind of reply, and false afterwards.

@@ -121,6 +121,13 @@
 		});
 		ll_no_data = (LinearLayout) getView().findViewById(R.id.ll_no_data);
 		tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+		// A tap on the panel reloads the tab, but only after a failed first load.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 
 
 		// Runs last so the list and no-data views are bound before the first request is sent and
@@ -141,6 +148,14 @@
 
 	public boolean isNoMoreData() {
 		return noMoreData;
+	}
+
+	/**
+	 * True from the moment initData sends a request for this tab until its reply or error
+	 * arrives. While it is true, initData(false) sends nothing.
+	 */
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	/**
@@ -159,6 +174,11 @@
 	}
 
 	private boolean isLoading = false;
+	/**
+	 * Set when an error arrives while this tab's list is empty, so the no-data panel is showing
+	 * because of the failure. Only then does a tap on the panel retry. Any reply clears it.
+	 */
+	private boolean loadFailed = false;
 	private boolean noMoreData = false;
 	private boolean noData = false;
 
@@ -244,6 +264,9 @@
 	}
 
 	private void handleHttpData(ET_CircleDetailPage result) {
+		// The pending request has ended, and any reply means the tab is no longer in a failed state.
+		isLoading = false;
+		loadFailed = false;
 		Utils_Dialog.dismissProgressDialog();
 		((FG_V4CircleDetail) getParentFragment()).loadFinish();
 		circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
@@ -295,9 +318,12 @@
 	private void handleHttpError() {
 		Utils_Dialog.dismissProgressDialog();
 		((FG_V4CircleDetail) getParentFragment()).loadFinish();
+		// The request has ended, so the next load-more may ask for the same page again.
+		isLoading = false;
 		// noData is left unchanged here, so getFGHeight keeps measuring the list view even while
 		// the panel shows.
 		if (allList[pagerType].size() == 0) {//如果此列表有数据并加载更多时网络出错，则忽略，不显示提示框
+			loadFailed = true;
 			ll_no_data.setVisibility(View.VISIBLE);
 			lv_healthinfo.postDelayed(new Runnable() {
 				@Override
@@ -380,6 +406,18 @@
 	}
 
 	/**
+	 * Reloads from page 1 after a failed first load. Taps on the panel after an empty reply, or
+	 * while a request is still pending, do nothing. The panel stays visible until the reply
+	 * decides what to show.
+	 */
+	private void retryAfterError() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		initData(true);
+	}
+
+	/**
 	 * Sends the first-page request, logs the tab's exposure statistic, and builds the adapter with
 	 * a per-tab mode: All 6, Special 2, Hot 0, Follow 7.
 	 */
@@ -430,11 +468,16 @@
 	}
 
 	/**
-	 * With refresh true, loading restarts at page 1 and both end flags are cleared. With false, it
-	 * requests the current page, which handleHttpData has already advanced. The second constructor
-	 * argument selects the list kind, and the task id routes the reply back to this tab.
+	 * With refresh true, loading restarts at page 1 and both end flags are cleared. A refresh is
+	 * always sent, even while another request is pending. With false, it requests the current page,
+	 * which handleHttpData has already advanced. If a request for this tab is still pending, it
+	 * does nothing, so the same page is never fetched twice. The second constructor argument
+	 * selects the list kind, and the task id routes the reply back to this tab.
 	 */
 	public void initData(boolean refresh) {
+		if (!refresh && isLoading) {
+			return;
+		}
 		if (refresh) page = 1;
 
 		if (page == 1) {
@@ -444,15 +487,19 @@
 
 		switch (pagerType) {
 			case TYPE_ALL:
+				isLoading = true;
 				API_Circle.circleDetailPosts(getActivity(), new HM_CircleDetail_Posts(teamId, 1, page, pageSize), ET_CircleDetailPage.TASKID_GETCIRCLE_ALL);
 				break;
 			case TYPE_SPECIAL:
+				isLoading = true;
 				API_Circle.circleDetailPosts(getActivity(), new HM_CircleDetail_Posts(teamId, 3, page, pageSize), ET_CircleDetailPage.TASKID_GETCIRCLE_SPECIAL);
 				break;
 			case TYPE_HOT:
+				isLoading = true;
 				API_Circle.circleDetailPosts(getActivity(), new HM_CircleDetail_Posts(teamId, 2, page, pageSize), ET_CircleDetailPage.TASKID_GETCIRCLE_HOT);
 				break;
 			case TYPE_FOLLOW:
+				isLoading = true;
 				API_Circle.circleDetailPosts(getActivity(), new HM_CircleDetail_Posts(teamId, 4, page, pageSize), ET_CircleDetailPage.TASKID_GETCIRCLE_FOLLOW);
 				break;
 			default:
